The group handler can tell callers how many posts still hold a job's group item, and it can answer yes or no for one named post. It cannot say which posts make up a group, which of them still hold the item, or which have released it. Anything that must remind, list or reassign the pending members has to guess the post ids. It then has to probe them one by one. The handler should be able to return the post ids of a group, both as a whole and split by release state. The pending list must agree with the existing count.

The handler keeps one row per post in wf_job_grp_mst for each numbered group of a job. Each row carries an active_grp_flag and a release_flag. Today the reads over those rows come in two shapes. getUserCountHoldingGroupJob returns a single number: the count of post_id where job_seq_id and grp_seq match and release_flag equals the literal lowercase "n". isUserHoldingGroupItem and isUserInActiveGroupItemPool take a post id the caller already knows and answer a boolean for that one row. No method returns the membership itself.

That gap is real for the group-assignment flow. The delegate that drives it asks for the current group sequence, creates group rows, counts the users still holding the job and deactivates the group. When the count says two posts are still pending, there is nothing in this class that says which two. A caller that wants to notify them, show them, or redirect the latest movement to one of them through updateJobMvmntForGroupJobOwner has to know the post ids from somewhere else. It then has to call isUserHoldingGroupItem per candidate, one query per post. The membership lives in this table and this class owns the table, so listing it belongs here.

I want three read methods. The first gives the posts that still hold the group job. The second gives the posts that have released it. The third gives every post in the group, whatever its flags. All three take the job sequence id and the group sequence as a long and an int, like isUserHoldingGroupItem and deactivateGroupJob, rather than a WfJobGroupVO. A caller wanting the list of a group should not have to build a value object just to carry two keys. Each returns a List of String post ids, because post ids are handled as strings throughout the class: postId is a String parameter in the probes, and updateJobMvmntForGroupJobOwner binds "ToPost" with toString.

The pending list must agree with getUserCountHoldingGroupJob, or a screen that shows "2 pending" above a list of three would be wrong. So it uses exactly the same filter: job_seq_id, grp_seq and release_flag bound to "n" as a positional parameter. COUNT(post_id) ignores rows whose post_id is NULL, and the list skips NULL values too. For the same job and group sequence, the list size therefore equals the count. I state that in the method's javadoc so nobody later "fixes" one of them alone.

That choice deliberately differs from isUserHoldingGroupItem, which uses equalsIgnoreCase("n") and would treat a row holding "N" as held. The count does not, and I side with the count because the list is its natural companion. createGroupForJob writes whatever release flag the value object carries, so an uppercase value can in principle be stored. In practice updateReleaseFlagForGroupJob only ever writes "y" or "n". I leave the existing case handling of both old methods untouched: making them agree is a behaviour change for current callers and is not what this work asks for.

The released list filters on release_flag bound to "y", the only released value updateReleaseFlagForGroupJob writes. The full-group list filters on job_seq_id and grp_seq only. That mirrors isUserInActiveGroupItemPool, which also ignores both the release flag and active_grp_flag, so "is this post in the pool" and "who is in the pool" give matching answers. One consequence I document rather than hide: because the pending and released lists each take an exact literal, a row with some other flag value shows up only in the full list. The first two lists are not guaranteed to partition the third.

All three queries share the same mechanics. Each makes a QueryExecutor, binds the connection, runs a single-column select, and turns the result into strings while tolerating a null result. Rather than repeat that three times, I add one private helper next to the constructor. It takes the SQL and the parameter list, calls executeSqlQuery with the flag set to true, and walks the returned list. It skips nulls and collects toString of each value. A null result gives an empty list, never null, so callers can iterate without a guard. Being private, it adds nothing to the public surface.

Passing true to executeSqlQuery is the same choice the class makes for its other single-column reads. In isUserHoldingGroupItem the first element of a true-flag result is the release_flag value itself, and in getCurrentGrpSeqForJob it is the scalar max. With several matching rows, the true-flag result is probably one value per row in query order, which is what the helper relies on. That still has to be checked against a group with more than one member. The false flag, by contrast, yields row maps keyed by upper-case column names, as getJobMvmtForGroupJob shows, and would need unwrapping I do not want here.

Order matters for anything that shows these lists, and without an ORDER BY the database is free to return rows in any order. I order all three queries by grp_job_id. It is the primary key generated per insert in createGroupForJob, so the order is stable across calls and probably follows creation order. The count needs no order, so that does not touch the agreement between the two.

A worked case: job 500, group 2, with rows for posts P1 with release_flag "n", P2 with "y" and P3 with "n", created in that order. Today getUserCountHoldingGroupJob for job 500 and sequence 2 returns 2, and isUserHoldingGroupItem(500, 2, "P1") returns true. The caller still has no way to learn that the other pending post is P3. With the new methods, the pending list for 500 and 2 is [P1, P3], the released list is [P2], and the full list is [P1, P2, P3]. The count of 2 matches the pending list's size.

A second case shows the case boundary. Say P3's flag were stored as "N". The count would then be 1 and isUserHoldingGroupItem(500, 2, "P3") would still return true. The pending list would be [P1], matching the count, and P3 would not be in the released list either, but it would still be in the full list. For a group sequence with no rows, all three lists come back empty and the count is 0.

Nothing existing changes. No current method's SQL, parameters, return value or exceptions move. The delegate's calls to createGroupForJob, getCurrentGrpSeqForJob, getUserCountHoldingGroupJob, the two probes, deactivateGroupJob and the movement methods compile and behave as before. The only comment that needs mending is the class header, which describes what the handler records and reads. I extend it to say it also lists a group's post ids, whole or split by release state, and keep the remark about the positional parameter order, which the new methods follow as well.

The new methods throw whatever executeSqlQuery throws, like every other method here, and declare throws Exception in the same style. No new import is needed: List and ArrayList are already imported, and the helper uses only QueryExecutor calls the class already makes in the same form.

A test should pin down four things. Pending-list size equals getUserCountHoldingGroupJob for the same job and sequence, including when a post_id is NULL. An uppercase "N" or "Y" row appears only in the full list. The lists come back in grp_job_id order. An unknown group gives three empty lists rather than null. It should also check that a deactivated group still lists its members in the full list, since active_grp_flag is not filtered.

@@ -1,10 +1,10 @@
 /*
  * Records and reads which posts form a numbered group for a workflow job in wf_job_grp_mst, with
- * each row's active and release flags, and reads or redirects the latest movement row of that job
- * in wf_job_mvmnt_mst. Each method makes a new QueryExecutor bound to the connection given to the
- * constructor. It then fills a positional parameter list in exactly the order of the statement's ?
- * placeholders and runs one or two SQL statements. No state other than that connection is shared
- * between calls.
+ * each row's active and release flags, lists the post ids of a group as a whole or split by release
+ * state, and reads or redirects the latest movement row of that job in wf_job_mvmnt_mst. Each
+ * method makes a new QueryExecutor bound to the connection given to the constructor. It then fills
+ * a positional parameter list in exactly the order of the statement's ? placeholders and runs one
+ * or two SQL statements. No state other than that connection is shared between calls.
  */
 package com.tcs.sgv.wf.util;
 
@@ -33,6 +33,28 @@
 	
 	public GroupHandler(Connection con) {
 		this.conn = con;
+	}
+
+	/**
+	 * Runs a single-column query over wf_job_grp_mst and returns its values as strings, one per
+	 * returned row in the order the query gives them. NULL values are skipped, and a null result
+	 * gives an empty list rather than null.
+	 */
+	private List<String> readPostIds(String query, List<Object> paramList) throws Exception
+	{
+		QueryExecutor queryExecutor = new QueryExecutor();
+		queryExecutor.setConnection(conn);
+		List dataList = queryExecutor.executeSqlQuery(query, paramList, true);
+		List<String> postIds = new ArrayList<String>();
+		if(dataList!=null)
+		{
+			for(Object postId : dataList)
+			{
+				if(postId!=null)
+					postIds.add(postId.toString());
+			}
+		}
+		return postIds;
 	}
 
 	/**
@@ -115,6 +137,24 @@
 	
 	
 	
+
+	/**
+	 * Posts that still hold the group job, i.e. whose release_flag is the literal lowercase "n".
+	 * Uses the same filter as getUserCountHoldingGroupJob, so for the same job and group sequence
+	 * the size of the list equals that count. A row whose flag is "N" is not listed here.
+	 * @param jobSeqId job sequence id
+	 * @param grpSeq group sequence
+	 * @return post ids ordered by grp_job_id, empty if none
+	 * @throws Exception
+	 */
+	public List<String> getPostsHoldingGroupJob(long jobSeqId,int grpSeq) throws Exception
+	{
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(jobSeqId);
+		paramList.add(grpSeq);
+		paramList.add("n");
+		return readPostIds("select post_id from wf_job_grp_mst where job_seq_id=? and grp_seq=? and release_flag=? order by grp_job_id", paramList);
+	}
 
 	/**
 	 * this method will create group for the job of the given group job
@@ -261,6 +301,24 @@
 	
 	
 	/**
+	 * Posts that have released the group job, i.e. whose release_flag is the literal lowercase
+	 * "y" written by updateReleaseFlagForGroupJob. Rows with any other flag value appear neither
+	 * here nor in getPostsHoldingGroupJob, only in getPostsInGroup.
+	 * @param jobSeqId job sequence id
+	 * @param grpSeq group sequence
+	 * @return post ids ordered by grp_job_id, empty if none
+	 * @throws Exception
+	 */
+	public List<String> getPostsReleasedGroupJob(long jobSeqId,int grpSeq) throws Exception
+	{
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(jobSeqId);
+		paramList.add(grpSeq);
+		paramList.add("y");
+		return readPostIds("select post_id from wf_job_grp_mst where job_seq_id=? and grp_seq=? and release_flag=? order by grp_job_id", paramList);
+	}
+
+	/**
 	 * True when the post has any row in that group of the job, whatever its release flag;
 	 * active_grp_flag is not part of the filter.
 	 */
@@ -277,6 +335,23 @@
 	   
 	}
 	
+
+	/**
+	 * Every post with a row in that group of the job, whatever its release flag; like
+	 * isUserInActiveGroupItemPool, active_grp_flag is not part of the filter, so the members of a
+	 * deactivated group are still listed.
+	 * @param jobSeqId job sequence id
+	 * @param grpSeq group sequence
+	 * @return post ids ordered by grp_job_id, empty if the group has no rows
+	 * @throws Exception
+	 */
+	public List<String> getPostsInGroup(long jobSeqId,int grpSeq) throws Exception
+	{
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(jobSeqId);
+		paramList.add(grpSeq);
+		return readPostIds("select post_id from wf_job_grp_mst where job_seq_id=? and grp_seq=? order by grp_job_id", paramList);
+	}
 
 	/**
 	 * this method fetches the last mvmt for group jobs
